The appointments list can fail to appear because of a single badly formatted entry. When a list has several appointments, one hour with a space in front of it, such as " 9:30", or one date in an unexpected format throws a DateTimeParseException and the user sees none of them. This happens on the past tab too, although that tab is not sorted by date. A stray space around an hour should not matter, and an upcoming appointment whose date or time cannot be read should still be listed, after the readable ones. The past tab should keep the order it receives.

When loadAdapter has data, it first pads short hours and then computes dataOrderBy, which sorts every item by a LocalDateTime parsed from dateComplete and hour. LocalDateTime.parse throws DateTimeParseException for any text that does not fit the formatter, and nothing around the sort catches it. The exception therefore leaves the method before the adapter is created, so one bad item costs the user the whole list. By then the empty message has already been set to GONE, so that message does not explain the failure either.

There are three separate weaknesses here. The padding measures the trimmed hour but prepends the zero to the untrimmed one. The sort treats an unreadable value as fatal. Finally, dataOrderBy is computed for both tabs, although the adapter receives it only when isNext is true, so the past tab can fail on a result that it then throws away.

The padding fault shows up with two upcoming items. One has dateComplete "2024-03-05 00:00:00.000000" and hour " 9:30", and the other has "2024-03-04 00:00:00.000000" and "14:00". The trimmed length of " 9:30" is 4, so the present code stores "0 9:30" and builds the key "2024-03-05 0 9:30:00.000000". HH needs two digits and finds a zero and a space, so the parse throws. With the new lines padHour returns "09:30", both keys parse, and the list shows the 4 March appointment at 14:00 followed by the 5 March one at 09:30.

The damage also outlasts the call, because the hour is written back to the item. Once "0 9:30" is stored, its trimmed length is 6, so a later call with the same object does not touch it and fails again. I keep the write-back, since the adapter and the selectAppointmnet lambda work with these same objects and probably rely on the padded text. What changes is the stored value: a four-character hour is now saved without surrounding spaces, so "9:30 " becomes "09:30" instead of "09:30 ". Hours of any other length are stored back exactly as they came.

For values that still cannot be read, I want the item to stay in the list. Dropping it would hide a real appointment, which is worse than showing it in an imperfect position. Catching the exception around the whole sort and falling back to the incoming order is also possible, but then one bad entry would disturb the order of all the good ones. Handling it per item keeps the readable appointments in ascending order and limits the effect to the bad entry.

Inside sortDateTime I return LocalDateTime.MAX when the parse fails. A nullable key would also work with sortedBy, but nulls sort first there, so an unreadable entry would sit above the next real appointment unless I added a dedicated comparator. LocalDateTime.MAX comes after any date an appointment can have, and the sortedBy call keeps its simple form. The sort is stable, so several unreadable items keep their relative order at the end. I catch only DateTimeParseException, because that is the failure this parse produces for bad text, and any other exception should still surface.

The past tab needs no key at all, so I sort only when isNext is true and otherwise pass data straight to the adapter. Take two past items where one has dateComplete "05/03/2024" and hour "09:30". Today the key "05/03/2024 09:30:00.000000" does not match yyyy-MM-dd and throws, even though the sorted list would not be used. With the new lines that text is never parsed, and both items appear in the order in which the presenter supplied them.

The key format itself stays as it is: the part of dateComplete before its first space, then the trimmed hour, then ":00.000000". Every item that parses today therefore gets the same key and the same position. The pattern moves to the sortFormatter property, because sortDateTime runs many times during one sort and should not build a formatter on each call. The signature of loadAdapter is unchanged, so the presenter, which calls it with a list and isNext, is unaffected.

Some inputs remain imperfect on purpose. An hour written "9.30" also has four characters, so it becomes "09.30" as it does now; it does not match HH:mm, so that item goes to the end of the upcoming list. An empty dateComplete behaves the same way. A list with a single item does not fail today, because sortedBy has nothing to compare and does not call its selector, so any check of the failure needs at least two items.

A test should pin down the order of the items that reach the adapter. For the upcoming tab it should cover the " 9:30" case, an unreadable date placed first in the input, and two unreadable items that keep their relative order. For the past tab it should pass an unreadable date and expect the incoming order. It should also call loadAdapter twice with the same objects and check that the hour is still "09:30", since padHour leaves a five-character hour alone.

@@ -36,6 +36,7 @@
 import com.galsalia.sw360.view.user.MyInfoActivity
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -69,6 +70,11 @@
      * unchanged.
      */
     private var data: MyAppointmentsEntity? = null
+    /**
+     * Parses the key that sortDateTime builds for each upcoming appointment.
+     */
+    private val sortFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault())
 
     override val fragmentContext: Context
         get() = parentActivityContext
@@ -211,7 +217,8 @@
     /**
      * Applies the same tab styling as loadTab, then either shows the empty message or fills the
      * list. The empty branch leaves the tab row and divider as they were, whereas
-     * showNoAppointmentsMessage hides them.
+     * showNoAppointmentsMessage hides them. An appointment whose date or hour cannot be read is
+     * still listed; on the upcoming tab it comes after the readable ones.
      */
     override fun loadAdapter(data: List<MyAppointmentsData>, isNext: Boolean) {
         if (isNext) {
@@ -247,25 +254,14 @@
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.frgMyAppointmentsMain_lnlSorryMessage).visibility =
                 View.GONE
-            // Pad hours such as "9:30" to "09:30" so they match the HH:mm pattern
-            data.forEach {
-                // Changes the presenter's items in place, so the padded hour stays on those
-                // objects after this call.
-                if(it.hour.trim().length == 4){
-                    it.hour = ("0${it.hour}")
-                }
-            }
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault())
-            // Builds each sort key from the part of dateComplete before its first space, a space,
-            // the trimmed hour and ":00.000000". For example, hour "09:30" gives "<date>
-            // 09:30:00.000000", which fits the formatter. A value that does not fit throws
-            // DateTimeParseException, and no list is shown.
-            val dataOrderBy = data.sortedBy { LocalDateTime.parse(it.dateComplete.substringBefore(" ") + " " +
-                    it.hour.trim() + ":00.000000", formatter) }
-            // Only the upcoming tab is sorted in ascending date-time order; the past tab keeps the
-            // presenter's order. The two lambdas pass the tapped item to selectAppointmnet and
-            // getSedeId.
-            val adapter = CustomMyAppointmentResumeAdapter(if(isNext) dataOrderBy else data,
+            // Changes the presenter's items in place, so the padded hour stays on those objects
+            // after this call.
+            data.forEach { it.hour = padHour(it.hour) }
+            // Only the upcoming tab is sorted, in ascending date-time order. The past tab keeps
+            // the presenter's order, so its dates are never parsed.
+            val appointments = if (isNext) data.sortedBy { sortDateTime(it) } else data
+            // The two lambdas pass the tapped item to selectAppointmnet and getSedeId.
+            val adapter = CustomMyAppointmentResumeAdapter(appointments,
                 isNext, { myaAppointmentsMainPresenter.selectAppointmnet(it) }, {
                     myaAppointmentsMainPresenter.getSedeId(it)
                 })
@@ -273,6 +269,30 @@
             val llm = LinearLayoutManager(fragmentContext)
             requireView().findViewById<RecyclerView>(R.id.frgMyAppointmentsMain_rv).layoutManager = llm
             requireView().findViewById<RecyclerView>(R.id.frgMyAppointmentsMain_rv).adapter = adapter
+        }
+    }
+
+    /**
+     * Pads hours such as "9:30" to "09:30" so they match the HH:mm pattern. Spaces around such an
+     * hour are dropped; an hour of any other length is returned unchanged.
+     */
+    private fun padHour(hour: String): String {
+        val trimmedHour = hour.trim()
+        return if (trimmedHour.length == 4) "0$trimmedHour" else hour
+    }
+
+    /**
+     * Builds the sort key from the part of dateComplete before its first space, a space, the
+     * trimmed hour and ":00.000000". A value that does not fit sortFormatter gives
+     * LocalDateTime.MAX, which places the appointment at the end of the list.
+     */
+    private fun sortDateTime(appointment: MyAppointmentsData): LocalDateTime {
+        val key = appointment.dateComplete.substringBefore(" ") + " " +
+                appointment.hour.trim() + ":00.000000"
+        return try {
+            LocalDateTime.parse(key, sortFormatter)
+        } catch (e: DateTimeParseException) {
+            LocalDateTime.MAX
         }
     }
 
